When I pull to refresh my active ads, an ad that has appeared since the last load can easily be missed. The list takes the new data but does nothing to show what is new. An ad added above the first row can sit just out of sight, so the refresh looks as if it found nothing. After a pull-to-refresh, the topmost newly added ad should be brought into view. If I have already scrolled down while waiting, leave my place alone. First loads and refreshes with nothing new should not move the list.

The refresh listener on `activeAdsSwipe` only calls `viewModel.getActiveAds()`. The answer arrives through `adsLiveData`, where the observer switches `nothingTextview` on or off and passes the list to `adapter.submitList(it)`. Nothing in that path remembers that the user asked for this load, and nothing compares the new list with the previous one. Where the list ends up is left entirely to the RecyclerView.

That default is weak in exactly the case a refresh is for. `OwnAdsAdapter` is probably a `ListAdapter`, given `submitList`, so a new list becomes a set of insert and remove notifications. A linear layout manager keeps the row it already shows first as its anchor when something is inserted above it. The layout manager is probably set in the XML, and I should confirm that it is linear. If it is, a new ad at position 0 lands above the top edge, and the user sees the same rows as before the pull.

Take a list with ids 12, 11, 10 resting at the top, and a pull that returns 13, 12, 11, 10. Today the observer submits the four ads and stops, so 12 most likely stays the first visible row and 13 is only found by dragging down again. With the change, the first id missing from the earlier set is 13, at index 0, and the list scrolls to position 0 once the adapter reports the insertion. If the pull returns 12, 11 instead, no id is new, `indexOfFirst` gives -1, and nothing scrolls.

The simplest alternative is to call `scrollToPosition(0)` right after `submitList`. I don't want that, for two reasons. The adapter probably works out its differences in the background, so the call could run against the old rows and have no effect on the new ones. It would also assume that new ads always come first, while nothing here guarantees the order in which they arrive. Comparing ids finds the new ad wherever it is, and `ad.id` is already what the fragment uses to open an ad, so it is a sound identity.

So the scroll has to wait for the adapter. An `AdapterDataObserver` is the natural hook, because it only depends on the adapter being a RecyclerView adapter and not on any particular `submitList` overload. I handle both `onItemRangeInserted` and `onChanged`, so it works whether the adapter sends fine-grained notifications or simply announces that everything changed. The target must be set before `submitList` runs, because an adapter is free to notify synchronously from inside that call.

Several insertions can be reported for one list, for instance when new ads are scattered among old ones. The target is an index in the final list, so the first notification can use it and clear it, and later ones do nothing. `scrollToPosition` only records the position until the next layout, by which time all the notifications have been delivered. I prefer it to a smooth scroll here, since a smooth scroll would start while the rows are still being rearranged.

The user can keep scrolling while the request runs. The pull itself starts at the top, but by the time the ads arrive they may be reading further down, and pulling them away would be worse than the present behaviour. When the list is received I therefore check `canScrollVertically(-1)` on the RecyclerView. If it can scroll up, the user has left the top, and the target stays at `NO_POSITION`. That check has to happen on arrival, because on the pull it would always pass.

Loads that the user did not ask for must not move anything. `initAdapter` calls `getActiveAds()` itself, and the live data can also hand over a list it already holds when a view is built again. Two conditions cover this: a refresh must have been requested, and there must be an earlier list to compare with. On the first delivery the known ids are null, so no target is chosen and the ids are only recorded. An earlier empty list is different: it is a real answer, so every ad that follows counts as new and the target is index 0, which is harmless.

I keep this state in a small nested class bound to one RecyclerView, not in loose fields on the fragment. `initAdapter` creates a new adapter each time, and a new helper beside it means that ids, the request flag and the target all start clean with the view. It also means that a late notification from an old adapter scrolls the old list and not the one that replaced it. The ids are copied into a set on each delivery, so later changes to the `ArrayList` cannot affect the comparison.

One loose end is a refresh that fails. If no list is delivered, the request flag stays set until the next one arrives. I considered clearing it when `isLoading` turns false, but I don't know whether that happens before or after the ads are published, and the wrong order would disable the feature entirely. The leftover flag costs at most one scroll to a new ad, on a list still at its top, which is acceptable.

`ProfileTabAdapter` creates the fragment with no arguments and that keeps working, since the constructor is untouched. A test should pin down that a pull adding an ad at index 0 ends with that ad visible, and that an ad added further down is also reached. It should also check that a list scrolled down during the request stays put, and that neither the first load nor an unchanged refresh scrolls. The placeholder handling needs no new cases, as its two branches remain as they are.

@@ -2,7 +2,8 @@
  * Shows the user's own active ads in a swipe-to-refresh list backed by ActiveAdsViewModel.
  * onAttach must run first because it injects the factory that the lazily built view model needs.
  * onCreateView ties the LiveData observers to the view lifecycle and starts the first fetch.
- * Pull-to-refresh fetches again, and tapping an item opens its detail screen. Favorite taps go
+ * Pull-to-refresh fetches again and brings the topmost newly added ad into view, unless the user
+ * has scrolled down meanwhile. Tapping an item opens its detail screen. Favorite taps go
  * through the view model, and its isFavorite signal makes the host activity refresh its fragments.
  */
 package kg.android.leilekmarket.ui.profile.myads
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kg.android.leilekmarket.App
 import kg.android.leilekmarket.R
@@ -32,6 +34,11 @@
 
     private lateinit var binding: FragmentActiveAdsBinding
     private lateinit var adapter: OwnAdsAdapter
+    /**
+     * Created together with the adapter for each new view, so nothing it remembers carries over
+     * from an earlier view.
+     */
+    private lateinit var newAdsScroller: NewAdsScroller
     /**
      * Holds the host saved in onAttach; both click handlers cast it to FragmentActivity, so the
      * host must be one.
@@ -67,6 +74,7 @@
         })
 
         binding.activeAdsSwipe.setOnRefreshListener {
+            newAdsScroller.onRefreshRequested()
             viewModel.getActiveAds()
         }
 
@@ -80,11 +88,15 @@
     private fun initAdapter() {
         adapter = OwnAdsAdapter(this)
         binding.activeAdsRecyclerview.adapter = adapter
+        newAdsScroller = NewAdsScroller(binding.activeAdsRecyclerview)
+        adapter.registerAdapterDataObserver(newAdsScroller)
         viewModel.adsLiveData.observe(viewLifecycleOwner, Observer<ArrayList<Ad>> {
             // When the list is empty, for example when zero ads come back, the placeholder text is
             // shown. The list is still submitted so the adapter clears any old rows.
             if (it.size == 0) binding.nothingTextview.visibility = View.VISIBLE
             else binding.nothingTextview.visibility = View.GONE
+            // Must come before submitList, which may notify the scroller right away.
+            newAdsScroller.onAdsReceived(it)
             adapter.submitList(it)
         })
         viewModel.getActiveAds()
@@ -109,4 +121,51 @@
             mContext.toast(getString(R.string.deleted_from_favorite_text))
         }
     }
+
+    /**
+     * Brings the topmost ad that a pull-to-refresh has added into view. It picks the ad when the
+     * new list is received and scrolls only once the adapter reports the change, because the
+     * adapter may apply the list later.
+     */
+    private class NewAdsScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Ids of the last received list, or null until the first one arrives.
+        private var knownIds: Set<Int>? = null
+        private var refreshRequested = false
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        fun onRefreshRequested() {
+            refreshRequested = true
+        }
+
+        fun onAdsReceived(ads: List<Ad>) {
+            val previousIds = knownIds
+            // The user may have scrolled down while the request was running.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            targetPosition = if (refreshRequested && isAtTop && previousIds != null) {
+                // Gives -1, the same as NO_POSITION, when there is no new ad.
+                ads.indexOfFirst { it.id !in previousIds }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            knownIds = ads.map { it.id }.toSet()
+            refreshRequested = false
+        }
+
+        override fun onChanged() {
+            scrollToTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTarget()
+        }
+
+        private fun scrollToTarget() {
+            if (targetPosition == RecyclerView.NO_POSITION) return
+            recyclerView.scrollToPosition(targetPosition)
+            targetPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
